The event fixtures can only build one kind of game. Every event goes out as a 20-over "t20", and every match, including the one filled in when no matches are given, carries "20" overs. A test that needs a one-day event or a short format has no way to ask for it, short of hand-writing the whole create_event body.

Tests should be able to choose the event's match type and over count, and the automatic match should follow that count. A zero or negative over count should fail before anything reaches the server. Existing calls must keep sending exactly what they send today.

Today `event` builds its `basic_data` with `match_type` fixed to "t20" and `overs` fixed to "20". `match` writes `"overs", "20"` on every match it builds. The only variable things about an event are its organiser, name, type, status, start, the matches array and the practice flag. So the format of every fixture event is decided inside this helper, and no caller can change it. Any test of how the event list or the calendar deals with a longer game would have to skip the helper and copy its whole JSON body, which is the duplication this helper exists to prevent.

The same limit reaches the default match. When the caller passes an empty `JSONArray`, `event` appends `match(1, "YET TO SCORE", "")`, and that match always says 20 overs. If the event could say 50 overs, this appended match would still say 20, and the stored event would contradict itself. So the event's over count has to flow into the automatic match as well, not only into `basic_data`.

I want to keep the shape of the file: static helpers with positional arguments, each one close to one server route. The smallest change in that spirit is a longer overload of `event` that also takes a format string and an over count, and a longer overload of `match` that also takes an over count. The existing signatures stay and delegate with the current values. I also considered an options object or a small builder for events. It would be more flexible, but the file has no such type today, and every current caller would still need the positional form. A second style of call for one more pair of values is not worth it. Changing the existing signatures in place is not possible either, because many tests call the seven-argument `event` and the three-argument `match` as they are.

The current defaults become two private constants, "t20" and 20, so the short forms name where their values come from instead of repeating literals. The over count goes into the JSON as a string, as every other number here does: `start` through `String.valueOf` and `matchwisenum` the same way. A small private helper turns the count into that string and rejects counts of zero or below with an `IllegalArgumentException`. An event or match with "0" or "-5" overs would be stored without complaint. The test would then be checking something the app can never produce, and its failure would look like an app bug. The format string goes through unchanged. The helper cannot know which names the server or app accept, and checking that list belongs to the tests that care.

Order matters for that check. In the longer `event`, the over count is turned into text while `basic` is built, and that happens before the empty-array check and before `post`. A bad count therefore throws before the caller's array gains its appended match and before any request is made. The thrown exception is unchecked, and the methods already declare `throws Exception`, so no caller's `throws` clause changes.

Here is an example. `event(me, "Spring Cup", "public", "NOT STARTED", 0, new JSONArray(), false)` today posts `match_type` "t20", `overs` "20", and one appended match with `overs` "20". With the new code, that call goes to the longer form with "t20" and 20. `String.valueOf(20)` is "20", so the body is exactly the same and the returned id is read from `data.basicdata._id` as before. A new call such as `event(me, "Long Cup", "public", "NOT STARTED", 0, new JSONArray(), false, "odi", 50)` posts `match_type` "odi" and `overs` "50". Its appended match is built by `match(1, "YET TO SCORE", "", 50)` and carries "50". The same call with overs 0 throws and posts nothing, and the array passed in is still empty afterwards.

For matches, `match(2, "YET TO SCORE", day)` still gives "1"/"2", Lions against Tigers, `matchwisenum` "2" and `overs` "20", because it now calls `match(2, "YET TO SCORE", day, 20)`. `match(2, "YET TO SCORE", day, 10)` gives the same object except for `overs` "10". The calendar tests build their match arrays with the three-argument form and pass them to the seven-argument `event`, so they get what they got before.

One edge stays in the caller's hands on purpose. Matches that the caller builds and passes in keep whatever overs they were built with, even if the event says something else. The helper does not rewrite them. A test that wants a consistent 50-over event should build its matches with the four-argument `match`. The comment on the empty-array branch has to say this now. It must also keep saying that the caller's array is changed, because that behaviour does not change.

The practice path is unaffected in shape. `practice` still adds `practice_match_event` and still switches the route to `create_match`. The format and overs ride along in `basic_data` exactly as for `create_event`, so a practice match can have a non-default format too. The organiser id, the Pune location and the fixed `string_data` dates stay as they are. Tying `sdate` to `start` is a separate mismatch and does not belong to this task.

Several comments need mending. The file's header paragraph should say that events and matches default to a 20-over t20 game and that longer forms take another format and count. The javadoc on the short `event` should state the t20 default. The javadoc on the short `match` should mention 20 overs next to its note about the two fixed teams. Each new overload needs its own javadoc saying how its values are sent and when it throws.

A test should pin down three things. First, the default forms still produce "t20" and "20", which is probably covered already by the list and calendar tests that read these events back through the app. Second, a longer-format event reaches the app with its own over count, probably by opening the event list and checking the overs the screen shows for it. Third, a zero over count throws before any request is made and leaves the caller's empty array untouched.

@@ -3,7 +3,9 @@
  * reading back what the server stored, and launches ProfileActivity and reads the fragment it
  * shows. register gives a profile whose _id later calls pass on: event takes it as the organiser,
  * and signIn writes the device rows that make that user the signed-in one. The tests call signIn
- * before open, so the activity starts with those rows already on the device.
+ * before open, so the activity starts with those rows already on the device. event and match
+ * default to a 20-over t20 game; their longer forms take another format and over count, and the
+ * over count must be above zero.
  */
 package com.briradex.pla4.cricket.Profile.events;
 
@@ -25,6 +27,10 @@
 
     private EventListSession() {
     }
+
+    /** The match_type and over count of events and matches whose caller names neither. */
+    private static final String DEFAULT_FORMAT = "t20";
+    private static final int DEFAULT_OVERS = 20;
 
     /** A user signed up through "registration" with a credit of points. */
     public static JSONObject register(String name, int points) throws Exception {
@@ -55,20 +61,32 @@
         TestSupport.saveLoginRows(user, "{}", "org");
     }
 
-    /** An event made by create_event (or create_match when practice) with the given matches. */
+    /** An event made by create_event (or create_match when practice) with the given matches, as a 20-over t20 event. */
     public static String event(JSONObject organiser, String name, String type, String status, long start, JSONArray matches,
                                boolean practice) throws Exception {
+        return event(organiser, name, type, status, start, matches, practice, DEFAULT_FORMAT, DEFAULT_OVERS);
+    }
+
+    /**
+     * As the shorter event, but with format sent as match_type unchanged and overs sent in string
+     * form (50 becomes "50"). overs must be above zero, or an IllegalArgumentException is thrown
+     * before the matches are touched or anything is posted.
+     */
+    public static String event(JSONObject organiser, String name, String type, String status, long start, JSONArray matches,
+                               boolean practice, String format, int overs) throws Exception {
         // Every value goes out as a string, for example a start of 0 becomes "0". Every event gets
         // the same Pune location.
-        JSONObject basic = new JSONObject().put("name", name).put("event_type", type).put("match_type", "t20").put("overs", "20")
+        JSONObject basic = new JSONObject().put("name", name).put("event_type", type).put("match_type", format)
+                .put("overs", oversText(overs))
                 .put("completed_status", status).put("organizer_id", organiser.getString("_id")).put("start_date", String.valueOf(start))
                 .put("string_data", new JSONObject().put("sdate", "12/05/2031").put("d_begins", "09:00 AM"))
                 .put("locations", new JSONArray().put(new JSONObject().put("city", "Pune").put("address", "Oval, Pune")
                         .put("lat", "18.53").put("long", "73.84")));
-        // An empty array gets one not-yet-scored match appended, so the caller's own array is
-        // changed too.
+        // An empty array gets one not-yet-scored match of the event's over count appended, so the
+        // caller's own array is changed too. Matches the caller built keep the overs they were
+        // given.
         if (matches.length() == 0) {
-            matches.put(match(1, "YET TO SCORE", ""));
+            matches.put(match(1, "YET TO SCORE", "", overs));
         }
         // practice sets this flag and also switches the route below from create_event to
         // create_match.
@@ -82,13 +100,21 @@
     }
 
     /**
-     * Always the same two teams, numbered 1 and 2. num is sent as matchwisenum in string form (3
-     * becomes "3"), and status and day are passed through unchanged.
+     * Always the same two teams, numbered 1 and 2, playing 20 overs. num is sent as matchwisenum in
+     * string form (3 becomes "3"), and status and day are passed through unchanged.
      */
     public static JSONObject match(int num, String status, String day) throws Exception {
+        return match(num, status, day, DEFAULT_OVERS);
+    }
+
+    /**
+     * As the shorter match, but playing the given overs, sent in string form (50 becomes "50").
+     * overs must be above zero, or an IllegalArgumentException is thrown.
+     */
+    public static JSONObject match(int num, String status, String day, int overs) throws Exception {
         return new JSONObject().put("team1num", "1").put("team2num", "2").put("team1name", "Lions").put("team2name", "Tigers")
                 .put("group", "0").put("stage", "1").put("round", "1").put("matchwisenum", String.valueOf(num)).put("status", status)
-                .put("toss", "not_started").put("overs", "20").put("winnerofmatch_id", "").put("day", day).put("location", "Oval")
+                .put("toss", "not_started").put("overs", oversText(overs)).put("winnerofmatch_id", "").put("day", day).put("location", "Oval")
                 .put("time", "32400000-43200000");
     }
 
@@ -107,4 +133,12 @@
     public static Fragment shown(ProfileActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.profile_container);
     }
+
+    /** The over count in the string form the routes take, for example 50 becomes "50". */
+    private static String oversText(int overs) {
+        if (overs <= 0) {
+            throw new IllegalArgumentException("overs must be above zero, got " + overs);
+        }
+        return String.valueOf(overs);
+    }
 }
